Listeners often fall asleep to a station, but today the radio service keeps streaming until someone presses Close on its notification. The service should offer a sleep timer. A start request with the action "com.garronia.service.action.sleep" and an int extra "minutes" arms it. Zero or less cancels it. When the time runs out, playback should end exactly as if Close had been pressed. While a timer is armed, the playback notification should show the wall-clock time at which the radio will stop. Every other action should behave as it does now.

The service is driven entirely by intent actions arriving in onStartCommand. The start-foreground, play and pause branches each build a NotificationCompat.Builder for the same station and post it under id 101 via startForeground. The close branch stops and releases application.mediaPlayer, but only when isPlaying is true, and then falls through to a shared tail that calls stopForeground(true) and stopSelf. The "next" and "prev" actions return START_STICKY without doing anything. Any action the service does not know, including a sleep request, lands in the final else, which returns START_STICKY and changes nothing. So the only way to end a session today is an explicit Close tap, and there is no way to schedule one.

What I want is a delayed Close. I reuse the intent mechanism because it is the service's only entry point; binding returns null from onBind. A caller therefore has to send an action. I name it "com.garronia.service.action.sleep" to match the existing action names, and it carries an int extra "minutes". I read the extra with getIntExtra("minutes", 0) rather than going through intent.getExtras(). That way a sleep intent without extras counts as a cancel instead of throwing, as the other branches would if getExtras returned null.

For the delay itself I use an android.os.Handler created in onCreate, which runs on the service's main thread, and a single final Runnable field. That runnable is the one scheduled item. Re-arming always calls removeCallbacks first, so sending "minutes" 30 and then "minutes" 10 leaves exactly one pending close, ten minutes from the second request. Zero or a negative value removes the callback and clears the deadline. Storing a Runnable field rather than posting anonymous lambdas is what makes cancellation possible. An AlarmManager alarm would survive process death, but it needs a PendingIntent with yet another request code and more moving parts. For a timer measured in minutes inside a running foreground session, the Handler is the proportionate choice.

When the runnable fires it must do what Close does. The close branch's player teardown moves into a private closePlayer method with the same null checks and the same isPlaying condition. The close branch and the runnable both call it, so Close behaves exactly as before. A paused player is still left alone, as the old comment said, and I keep that comment on the new method. After closePlayer, the runnable calls stopForeground(true) and stopSelf, which mirrors the shared tail.

The notification needs to tell the user a timer is running. The awkward part is that the three branches build their notifications independently, and a sleep request arrives without any of their state. I don't want to rebuild the whole notification a fourth time in the sleep branch. Instead, each of the three branches sets a sub-text on its builder and remembers that builder in a currentBuilder field right after its actions are added. Because the same object is kept, the setPriority call that follows still applies to it.

The sleep branch then sets the sub-text on currentBuilder again and re-posts it with NotificationManager.notify under id 101. That replaces the foreground notification in place without calling startForeground. When no notification has been built yet, currentBuilder is null, and the sleep request only arms the timer.

The sub-text comes from a small sleepSubText helper. It returns null when sleepDeadline is 0, which clears any sub-text. Otherwise it returns "Stops at " followed by the deadline formatted with android.text.format.DateFormat.getTimeFormat(this), so it follows the user's 12- or 24-hour preference. I show an absolute time rather than "in 25 min" on purpose: nothing refreshes the notification as minutes pass, so a countdown would be wrong a minute later, while a clock time stays true until the timer fires. This needs the Handler, DateFormat and java.util.Date imports.

Here is a concrete case. At 22:10 a caller sends the sleep action with "minutes" 30 while the play branch's notification is showing. Under the present code the action falls into the final else and nothing happens, so the stream plays on until someone taps Close. Under the new code, sleepDeadline becomes the current time plus 1,800,000 ms. The runnable is posted with that same delay, and the notification gets the sub-text "Stops at 22:40" (or "10:40 PM" in 12-hour format). At 22:40 the player is stopped and released if it is playing, the notification is removed, and the service stops.

Now suppose the user taps Pause at 22:20. The pause branch builds a fresh notification, and because it calls sleepSubText too, the "Stops at 22:40" line survives the rebuild. The same holds for Play and for a new start-foreground request. A second request with "minutes" 0 removes the callback, sets sleepDeadline to 0, and re-posts currentBuilder with a null sub-text, so the line disappears.

The shared tail also needs care. Reaching it means the session is ending through stop-foreground or close, so a timer must not outlive it. Before stopForeground(true), I remove the callback, reset sleepDeadline and drop currentBuilder. I also add onDestroy to remove the callback, so a service destroyed some other way cannot have the runnable fire into it and call closePlayer on an application whose player may belong to a later session.

The runnable clears sleepDeadline and currentBuilder itself, and onDestroy then removes a callback that is no longer pending, which is harmless. The tail comment gains a sentence about the cancellation, and the class header gains a sentence about the sleep action, so both stay accurate.

There are edge cases I accept rather than solve. A sticky restart after the process is killed delivers no intent and recreates the Handler empty, so an armed timer is lost. Handler delays count uptime rather than wall-clock time, so if the device enters deep sleep while paused, the close may come later than the label says. While audio is actually playing the device probably stays awake, which is the case this feature is for. On O and later, sending the sleep action to a service that has not gone foreground does not itself call startForeground. Callers are expected to send it during a running session, as they already do for play and pause.

Callers are unaffected. The detail activity builds its stop-foreground intent exactly as before, and a service created and started with an arbitrary command under Robolectric still goes through the same onCreate, now with a Handler, and the same branches.

A test should send the sleep action with "minutes" 1 after a start-foreground intent. It should advance the main looper by 60 seconds and assert that the player was stopped and released, application.mediaPlayer is null and the service stopped itself. It should also check that the posted notification's sub-text starts with "Stops at" before the timer fires. A second case should arm the timer and then send "minutes" 0, advance the looper past the original deadline, and assert that the player is still playing and the sub-text is gone. A third should arm the timer, send close, and check that advancing the clock triggers nothing further.

@@ -6,7 +6,9 @@
  * start, play and pause branches each rebuild the same notification, id 101, with a content intent
  * that reopens SplashActivity with the station, plus two buttons whose intents carry the station
  * back here. The stop-foreground and close requests fall through to a shared tail that removes the
- * notification and stops the service.
+ * notification and stops the service. A sleep request carrying an int "minutes" extra arms a timer
+ * that closes playback when it runs out, and the notification then shows the time it will stop;
+ * zero or fewer minutes cancels the timer.
  */
 package com.garronia.service;
 
@@ -21,14 +23,18 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.garronia.app30f680c63faeca6a0752efc356bd758bd830e164.R;
 import com.garronia.application.MyApplication;
 import com.garronia.model.RadioStation;
 import com.garronia.single_theme.SplashActivity;
+
+import java.util.Date;
 
 public class RadioOnlineService extends Service implements MediaPlayer.OnPreparedListener {
     /**
@@ -37,6 +43,30 @@
      */
     private MyApplication application;
 
+    /** Runs the sleep timer on the main thread; created in onCreate. */
+    private Handler handler;
+
+    /** Wall-clock time in milliseconds at which the sleep timer fires, or 0 when none is armed. */
+    private long sleepDeadline = 0;
+
+    /**
+     * The builder behind the notification last posted by the start, play or pause branch, kept so
+     * a sleep request can update its sub-text without rebuilding it; null when none is showing.
+     */
+    private NotificationCompat.Builder currentBuilder;
+
+    /** Closes playback exactly as the close action does when the sleep timer runs out. */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            currentBuilder = null;
+            closePlayer();
+            stopForeground(true);
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients drive the service only through startService
@@ -48,6 +78,14 @@
     public void onCreate(){
         super.onCreate();
         application = (MyApplication)getApplication();
+        handler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending sleep timer must not fire into a destroyed service.
+        handler.removeCallbacks(sleepRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +94,31 @@
         // asynchronous preparation finishes; it ignores the player passed in and starts
         // application.mediaPlayer, so both must be the same object.
         application.mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the shared player and clears the application field, so any later
+     * playback needs a new player; a paused player is left alone because this requires isPlaying
+     * to be true.
+     */
+    private void closePlayer() {
+        if (application != null) {
+            if (application.mediaPlayer != null && application.mediaPlayer.isPlaying()) {
+                application.mediaPlayer.stop();
+                application.mediaPlayer.release();
+                application.mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * The notification sub-text for the sleep timer: the clock time playback stops, in the user's
+     * 12- or 24-hour format, or null to show none. A clock time stays correct without refreshing.
+     */
+    private CharSequence sleepSubText() {
+        if (sleepDeadline == 0)
+            return null;
+        return "Stops at " + DateFormat.getTimeFormat(this).format(new Date(sleepDeadline));
     }
 
     @Override
@@ -123,6 +186,8 @@
                             "Pause", pplayIntent)
                     .addAction(android.R.drawable.ic_delete,
                             "Close", pcloseIntent);
+            builder_.setSubText(sleepSubText());
+            currentBuilder = builder_;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // 2 is the value of PRIORITY_MAX, which ranks the notification before O; from O
                 // on, the importance of the channel registered below decides instead.
@@ -209,6 +274,8 @@
                             "Pause", pcloseIntent)
                     .addAction(android.R.drawable.ic_delete,
                             "Close", pplayIntent);
+            builder_.setSubText(sleepSubText());
+            currentBuilder = builder_;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder_.setPriority(2);
             }
@@ -276,6 +343,8 @@
                             "Play", pplayIntent)
                     .addAction(android.R.drawable.ic_delete,
                             "Close", pcloseIntent);
+            builder_.setSubText(sleepSubText());
+            currentBuilder = builder_;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder_.setPriority(2);
             }
@@ -293,24 +362,38 @@
         } else if (intent.getAction().equals("com.garronia.service.action.next")) {
             // Like previous, next is accepted as a no-op that keeps the service alive.
             return Service.START_STICKY;
+        } else if (intent.getAction().equals("com.garronia.service.action.sleep")) {
+            // Arms, re-arms or cancels the sleep timer. Any earlier timer is dropped first, so
+            // only the latest request counts; zero or fewer minutes, or a missing extra, cancels.
+            int minutes = intent.getIntExtra("minutes", 0);
+            handler.removeCallbacks(sleepRunnable);
+            if (minutes > 0) {
+                long delay = minutes * 60000L;
+                sleepDeadline = System.currentTimeMillis() + delay;
+                handler.postDelayed(sleepRunnable, delay);
+            } else {
+                sleepDeadline = 0;
+            }
+            // Updates the notification in place under the same id; with none showing yet, only
+            // the timer is armed.
+            if (currentBuilder != null) {
+                currentBuilder.setSubText(sleepSubText());
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(101, currentBuilder.build());
+            }
+            return Service.START_STICKY;
         } else if (intent.getAction().equals("com.garronia.service.action.stopforeground")) {
         } else if (intent.getAction().equals("com.garronia.service.action.close")) {
-            // Close stops and releases the shared player and clears the application field, so any
-            // later playback needs a new player; a paused player is left alone because this
-            // requires isPlaying to be true.
-            if (application != null) {
-                if (application.mediaPlayer != null && application.mediaPlayer.isPlaying()) {
-                    application.mediaPlayer.stop();
-                    application.mediaPlayer.release();
-                    application.mediaPlayer = null;
-                }
-            }
+            closePlayer();
         } else {
             // Unknown actions are ignored, and the service keeps running.
             return Service.START_STICKY;
         }
-        // Reached only by the stop-foreground branch, which is empty, and by close: the
-        // notification is removed and the service stops itself.
+        // Reached only by the stop-foreground branch, which is empty, and by close: any sleep
+        // timer is cancelled, the notification is removed and the service stops itself.
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        currentBuilder = null;
         stopForeground(true);
         stopSelf();
         return Service.START_STICKY;
